The light interactive component WebView built for an ad has a fragile lifecycle. Binding data to the reward view a second time leaves the previous WebView alive, and possibly still on screen. A later ad without a light component can still see the earlier ad's component. Showing the full-screen component twice, or when none exists, crashes. Tearing the view down does not release the WebView, and a listener set after binding never reaches it. The component should belong to exactly one binding, be shown at most once, and be released on rebind and destroy.

The reward view builds its light interactive component inside setData. When the style data asks for it (show style type 1 plus a non-empty widget URL), it stores a CommonWebView in mLightInteractiveComponents, attaches a DownloadListener that reports the download, and sets the web callback. Several other methods touch the same field. showFullAnimationWebView adds it to the layout full size. getLightInteractiveComponents hands it out. destroyLightComponentsWebView removes it from this layout and destroys it.

The first weakness is that setData never looks at what a previous call left behind. If it runs again for a second ad whose style also asks for a light component, the field is simply overwritten. The old WebView is never destroyed. If it had already been attached by showFullAnimationWebView, it stays a child of this layout, covering the screen under the new one. The field no longer refers to it, so destroyLightComponentsWebView cannot reach it either.

The same gap appears when the second ad has no light component at all. The assignment to isShowmLightComponents sits inside the styleData null check, and the field is only assigned when a new component is built. For an ad without style data, both keep the previous ad's values. getLightInteractiveComponents then returns a WebView that was built for a different ad and carries that ad's download reporting.

showFullAnimationWebView calls addView unconditionally. With no component, that means adding a null child, which the framework rejects with an exception. Calling it a second time while the WebView is already attached also throws, because a view cannot be added while it already has a parent. The same happens if a caller took the WebView through the public getter and placed it somewhere else first.

The DownloadListener is an anonymous class that reads mLightInteractiveComponents.isClick() at download time. It reads the field, not the instance it was attached to. Once destroyLightComponentsWebView has set the field to null, a late download callback dereferences null. After a rebind, the callback asks the wrong WebView whether it was clicked, so the report for the old component carries the new component's click state.

destroy() marks the view destroyed and dismisses the close dialog, but it leaves the WebView running. The WebView is only released if some caller separately remembers to call destroyLightComponentsWebView. Finally, setData passes mLightComponentsListener to the factory and to setWebCallBack at the moment it runs. setLightComponentsListener only stores the new value, so a listener registered after setData never reaches the WebView.

My fix gives the component one clear owner: the current binding. At the top of setData, right after the ad data and the click listener are stored, I call destroyLightComponentsWebView. On the first bind that does nothing, because the field is null. On later binds it tears down the previous component before anything new is decided. destroyLightComponentsWebView now also resets isShowmLightComponents to false. Because of that reset, an ad without style data, or without a qualifying style, ends up with no component and a false flag. I do not need to restructure the styleData branch to get this.

Inside the branch, the factory result goes into a final local, lightComponents. The download listener and setWebCallBack use that local, and only then is it stored in the field. The download report therefore always reads the click state of the WebView it belongs to, whatever happens to the field later. I considered reading the field with a null check inside the callback instead. That would still pick the wrong instance after a rebind, so capturing the instance is the correct fix, not a defensive one.

destroyLightComponentsWebView changes in three ways. It clears the field and the flag before the teardown work, so nothing can reach a half-destroyed view. It also removes the WebView from whatever parent it actually has, not just from this layout. The old removeView(mLightInteractiveComponents) silently does nothing when the view sits elsewhere, and the getter is public, so a caller probably can place it elsewhere. It also sets the download listener to null before removeAllViews and destroy, so a download event arriving during teardown no longer reports. setDownloadListener(null) is ordinary WebView API. I do not pass null to setWebCallBack, because I am not sure CommonWebView accepts it.

showFullAnimationWebView returns early when there is no component or the view is already destroyed. It also returns early when the WebView's parent is already this layout, which makes a second call harmless. If the WebView has some other ViewGroup parent, it is detached first and then added here, so the call always ends with the component full size in this view. ViewGroup and ViewParent need imports next to the existing View import.

destroy() keeps its current try block for the dialog. After that block, it calls destroyLightComponentsWebView inside a second try. A failure while dismissing the dialog then cannot skip the WebView release, and a WebView failure cannot escape destroy, which keeps the method's swallow-everything style. Since the release method is idempotent, callers that already call destroyLightComponentsWebView before destroy see no change. setLightComponentsListener now also forwards the listener through setWebCallBack when a component exists, so the order of setData and the listener setter no longer matters.

Take two examples. First, setData runs for ad A with style type 1 and a URL, showFullAnimationWebView is called, and then setData runs for ad B with the same style. Today, A's WebView stays attached and alive, and B's is created beside it. With the change, A's is detached and destroyed before B's is built, and only B's is ever shown. Second, setData runs for ad A with a component and then for ad B with no style data. Today, getLightInteractiveComponents returns A's WebView and the flag stays true. With the change, it returns null and the flag is false. Calling showFullAnimationWebView twice in a row throws today; afterwards, the second call returns without doing anything.

Tests should cover these cases. Rebinding should call destroy on the old WebView and leave exactly one component child in the layout. Binding an ad without style data after one with it should leave the getter returning null. A double show should leave a single child and raise no exception. destroy() should leave the getter returning null. A listener set after setData should arrive at setWebCallBack. A download event fired on a component after rebinding should report the click state of that component, not of the current field.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,6 +141,8 @@
     public void setData(ADItemData adItemData, final String sourceAppend, RewardClickListener rewardClickListener) {
         this.adItemData = adItemData;
         this.rewardClickListener = rewardClickListener;
+        // 重新绑定数据时先释放上一次创建的轻组件，避免旧WebView泄漏或残留在布局中
+        destroyLightComponentsWebView();
         if (adItemData != null) {
             if(adItemData.getADMarkInfo() != null){
                 adItemData.getADMarkInfo().setRenderType(1);
@@ -161,14 +165,16 @@
                 isShowmLightComponents = styleData.getShowStyleType() == 1 && !TextUtils.isEmpty(styleData.getH5WidgetUrl());
 
                 if (isShowmLightComponents) {
-                    mLightInteractiveComponents = ViewUtils.getLightInteractiveComponents(mContext, adItemData, styleData.getH5WidgetUrl(), sourceAppend, mLightComponentsListener);
-                    mLightInteractiveComponents.setDownloadListener(new DownloadListener() {
+                    final CommonWebView lightComponents = ViewUtils.getLightInteractiveComponents(mContext, adItemData, styleData.getH5WidgetUrl(), sourceAppend, mLightComponentsListener);
+                    lightComponents.setDownloadListener(new DownloadListener() {
                         @Override
                         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                            ReportUtil.reportWebViewDownload(adItemData, sourceAppend, mLightInteractiveComponents.isClick() ? 0 : 1);
+                            // 使用本次创建的WebView实例，字段可能已被释放或替换
+                            ReportUtil.reportWebViewDownload(adItemData, sourceAppend, lightComponents.isClick() ? 0 : 1);
                         }
                     });
-                    mLightInteractiveComponents.setWebCallBack(mLightComponentsListener);
+                    lightComponents.setWebCallBack(mLightComponentsListener);
+                    mLightInteractiveComponents = lightComponents;
                 }
             }
 
@@ -286,9 +292,19 @@
     }
 
     /**
-     * 显示全屏轻组件
+     * 显示全屏轻组件，没有轻组件或已显示时不做处理
      */
     public void showFullAnimationWebView(){
+        if (mLightInteractiveComponents == null || isDestroy) {
+            return;
+        }
+        ViewParent parent = mLightInteractiveComponents.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mLightInteractiveComponents);
+        }
         addView(mLightInteractiveComponents, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -565,6 +581,11 @@
         } catch (Exception e) {
 
         }
+        try {
+            destroyLightComponentsWebView();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -606,6 +627,10 @@
     // 轻量级组件的监听回调
     public void setLightComponentsListener(LightComponentsListener lightComponentsListener) {
         this.mLightComponentsListener = lightComponentsListener;
+        // 轻组件可能已在setData中创建，需同步更新回调
+        if (mLightInteractiveComponents != null) {
+            mLightInteractiveComponents.setWebCallBack(lightComponentsListener);
+        }
     }
 
     public void setRetainReportShowListener(DialogInterface.OnShowListener retainReportShowListener) {
@@ -615,10 +640,17 @@
 
     public void destroyLightComponentsWebView(){
         if(mLightInteractiveComponents != null){
-            removeView(mLightInteractiveComponents);
-            mLightInteractiveComponents.removeAllViews();
-            mLightInteractiveComponents.destroy();
+            CommonWebView webView = mLightInteractiveComponents;
             mLightInteractiveComponents = null;
+            isShowmLightComponents = false;
+            // 轻组件可能被添加到其他容器中，从实际的父容器移除
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.setDownloadListener(null);
+            webView.removeAllViews();
+            webView.destroy();
         }
     }
 }
